The achievement screen can show a wrong best week and best month when the stored counts are very large. The overall total is summed as a long and capped at Integer.MAX_VALUE. The weekly and monthly totals, however, are plain int sums. A week or month whose days add up past the int range wraps to a negative number, and then loses the best-week or best-month comparison to a much smaller period.

Week and month totals should behave like the overall total. The genuinely largest week and month must win. Their reported step counts should be capped, not wrapped.

Today the loop over dayMap feeds three kinds of accumulator. cumulativeSteps is a long, and its comment says it is summed that way on purpose. At the end it is narrowed to int only through an explicit check that caps it at Integer.MAX_VALUE. The weekly group, by contrast, adds each day into `weekRecord.steps += steps` on an int field. The monthly group stores boxed Integer values and writes back `monthTotal.intValue() + steps`. Neither of these has any overflow handling, so a large enough week or month silently wraps.

Wrapping is worse than imprecision here, because the wrapped values are then compared. The best-week scan keeps `currentBest` unless `currentBest.steps < candidate.steps`. The best-month scan does the same with `maxTotal < candidateTotal`. A wrapped total is negative, so it loses to every normal period. The period that really holds the most steps is replaced by an ordinary one, and the screen reports a best week or month that plainly is not the best.

Here is a concrete case. Two days in the same week and month have counts 2,000,000,000 and 500,000,000, say 2024-03-04 and 2024-03-05. A third day, 2024-04-10, has 10,000. For the March group the int week sum becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. The March month total wraps the same way. The April week and month both hold 10,000 and win both scans, so bestWeekRecord and bestMonthRecord report 10,000 for April. Meanwhile totalSteps is correctly capped to 2,147,483,647, and averageSteps is 2,500,010,000 / 3 = 833,336,666. The result contradicts itself: the best month is smaller than the average day. Such counts are not realistic walking, but a damaged or imported row can carry them, and the task already takes care to survive odd rows.

With the change, the same input keeps the March week and month sums as 2,500,000,000 in long. Both scans pick March. The RangeRecord and MonthRecord then carry 2,147,483,647, the same cap used for the overall total. For any data whose sums stay inside the int range, nothing differs. The long sums equal the old int sums, the comparisons give the same order, and the capped values are the plain values.

One way to fix this is a saturating int addition in place of `+=` and `+`. That would keep the types as they are, but two periods that both exceed the range would then tie at Integer.MAX_VALUE. The strict comparison would keep the earlier one even if the later one is larger. Keeping the real sums in long and capping only when building the output records avoids that. It also matches what the file already does for cumulativeSteps, so it is the approach the code itself suggests.

For months this is straightforward. monthlyTotals is a raw map, so its values can become Long without touching any signature. The read becomes `(Long) monthlyTotals.get(monthKey)` with `longValue()` and a `0L` default. The best-month scan compares `long maxTotal` and `long candidateTotal`. The value handed to MonthRecord is narrowed through a small private static helper, capToInt. That helper applies exactly the existing `value <= Integer.MAX_VALUE ? (int) value : Integer.MAX_VALUE` rule, so there is one place that states the cap. MonthRecord still receives an int, so its constructor call is unchanged.

Weeks need more care because DayRecord is defined elsewhere with an int steps field, and I do not want to change it. I keep the DayRecord for what it is good at, the first and latest dates with data in the group. Next to weeklyTotals I add a second LinkedHashMap, weeklySums, that holds the long sum per week-start date. Both maps get a new key at the same moment, the first day seen for that week, and LinkedHashMap keeps insertion order when an existing key is overwritten. So weeklySums iterates in the same ascending order as weeklyTotals. The comment about strict comparisons preferring the earliest entry on ties therefore stays true. The DayRecord's steps field is set to the capped running sum on every update, which keeps it meaningful if anything else reads it.

The best-week scan then runs over weeklySums entries with a long maximum, and looks up the DayRecord for the winning key. bestWeek is still a DayRecord or null. The RangeRecord construction below reads bestWeek.steps, bestWeek.date and bestWeek.updatedDate and can stay as it is, because steps there is already capped. The iterator structure keeps the file's existing pattern: an outer hasNext check, then a do/while over the remaining entries.

Edge cases: an empty weeklySums cannot happen here, because dayMap is non-empty past the early return and every day lands in a week. The null branch is still kept for symmetry with the month code. Negative counts from bad rows stay as before. They are added as they are and compared as signed longs, and capToInt only caps upward, exactly like the existing totalSteps line. Week and month sums cannot overflow a long, since each day contributes at most an int and dayMap is finite in practice. totalSteps keeps its inline check. I leave that line alone so its behaviour is visibly unchanged, though it applies the same rule as the helper.

Comments need attention too. The "Summed as long" note on cumulativeSteps is still accurate. The note on week grouping still describes the DayRecord dates correctly. I add a comment at the map declarations explaining that week and month sums are long for the same reason, that output records receive capped values, and that weeklySums shares keys and order with weeklyTotals.

A test should build a tiny database with the three rows above and assert three things. bestWeekRecord and bestMonthRecord refer to March. Their step values are Integer.MAX_VALUE. totalSteps is also Integer.MAX_VALUE. A second case should have two weeks that both exceed the int range, with the later one larger, and assert the later week wins even though both report the capped value. A third, ordinary case with small counts and a tie between two weeks should confirm the earlier week is still chosen and all numbers match the current results exactly.

@@ -143,6 +143,11 @@
         // the best-week and best-month scans prefer the earliest entry on ties.
         java.util.LinkedHashMap weeklyTotals = new java.util.LinkedHashMap();
         java.util.LinkedHashMap monthlyTotals = new java.util.LinkedHashMap();
+        // Week and month sums are kept as long, like cumulativeSteps, so a group whose days add up
+        // past Integer.MAX_VALUE is still compared by its real size instead of wrapping to a
+        // negative int; the value stored in a DayRecord or MonthRecord is capped instead.
+        // weeklySums shares its keys and insertion order with weeklyTotals.
+        java.util.LinkedHashMap weeklySums = new java.util.LinkedHashMap();
 
         int longestStreak = 0;
         int currentStreak = 0;
@@ -174,17 +179,20 @@
             // as week start a Thursday groups under the preceding Monday; the DayRecord keeps the
             // first and latest days that had data, not the calendar week bounds.
             LocalDate weekStartDate = date.with(TemporalAdjusters.previousOrSame(weekStartDay));
+            Long weekSum = (Long) weeklySums.get(weekStartDate);
+            long newWeekSum = (weekSum != null ? weekSum.longValue() : 0L) + steps;
+            weeklySums.put(weekStartDate, newWeekSum);
             DayRecord weekRecord = (DayRecord) weeklyTotals.get(weekStartDate);
             if (weekRecord == null) {
-                weeklyTotals.put(weekStartDate, new DayRecord(steps, date, date));
+                weeklyTotals.put(weekStartDate, new DayRecord(capToInt(newWeekSum), date, date));
             } else {
-                weekRecord.steps += steps;
+                weekRecord.steps = capToInt(newWeekSum);
                 weekRecord.updatedDate = date;
             }
 
             YearMonth monthKey = YearMonth.from(date);
-            Integer monthTotal = (Integer) monthlyTotals.get(monthKey);
-            monthlyTotals.put(monthKey, (monthTotal != null ? monthTotal.intValue() : 0) + steps);
+            Long monthTotal = (Long) monthlyTotals.get(monthKey);
+            monthlyTotals.put(monthKey, (monthTotal != null ? monthTotal.longValue() : 0L) + steps);
 
             // The index only moves forward, so milestones are tested in list order and one day can
             // cross several, each recorded with that day's date, e.g. a jump from 9000 to 26000
@@ -228,18 +236,21 @@
         }
 
         DayRecord bestWeek = null;
-        Iterator weekIterator = weeklyTotals.values().iterator();
+        Iterator weekIterator = weeklySums.entrySet().iterator();
         if (weekIterator.hasNext()) {
-            DayRecord currentBest = (DayRecord) weekIterator.next();
+            Map.Entry currentBest = (Map.Entry) weekIterator.next();
             if (weekIterator.hasNext()) {
+                long maxWeek = ((Number) currentBest.getValue()).longValue();
                 do {
-                    DayRecord candidate = (DayRecord) weekIterator.next();
-                    if (currentBest.steps < candidate.steps) {
+                    Map.Entry candidate = (Map.Entry) weekIterator.next();
+                    long candidateSum = ((Number) candidate.getValue()).longValue();
+                    if (maxWeek < candidateSum) {
                         currentBest = candidate;
+                        maxWeek = candidateSum;
                     }
                 } while (weekIterator.hasNext());
             }
-            bestWeek = currentBest;
+            bestWeek = (DayRecord) weeklyTotals.get(currentBest.getKey());
         }
 
         RangeRecord bestWeekRecord = null;
@@ -254,10 +265,10 @@
         if (monthIterator.hasNext()) {
             Object currentMonthEntry = monthIterator.next();
             if (monthIterator.hasNext()) {
-                int maxTotal = ((Number) ((Map.Entry) currentMonthEntry).getValue()).intValue();
+                long maxTotal = ((Number) ((Map.Entry) currentMonthEntry).getValue()).longValue();
                 do {
                     Object candidateEntry = monthIterator.next();
-                    int candidateTotal = ((Number) ((Map.Entry) candidateEntry).getValue()).intValue();
+                    long candidateTotal = ((Number) ((Map.Entry) candidateEntry).getValue()).longValue();
                     if (maxTotal < candidateTotal) {
                         currentMonthEntry = candidateEntry;
                         maxTotal = candidateTotal;
@@ -271,7 +282,7 @@
         MonthRecord bestMonthRecord = null;
         if (bestMonthMap != null) {
             String monthStr = ((YearMonth) bestMonthMap.getKey()).toString();
-            int monthSteps = ((Number) bestMonthMap.getValue()).intValue();
+            int monthSteps = capToInt(((Number) bestMonthMap.getValue()).longValue());
             bestMonthRecord = new MonthRecord(monthStr, monthSteps);
         }
 
@@ -302,4 +313,12 @@
             achievedMilestones
         );
     }
+
+    /**
+     * Narrows a long step sum to int, capping values above Integer.MAX_VALUE the same way the
+     * overall total is capped rather than letting them wrap.
+     */
+    private static int capToInt(long value) {
+        return value <= Integer.MAX_VALUE ? (int) value : Integer.MAX_VALUE;
+    }
 }
